Code that wants to open a PHA fragment has to put together the argument bundle by hand and match three unevenly spelt keys, where a typo silently loses a value. Offer a typed way to obtain a ready PHAFragment, keeping hand-built bundles working as today.

onCreate takes its input from the arguments bundle through three string literals: "manifestUrl", "manifest_uri_hashcode" and "pha_timestamp". The spellings follow no common pattern, and nothing in the class offers to fill the bundle, so every creator must repeat the literals exactly. PHAActivity already goes that way, calling Fragment.instantiate with a bundle. A wrong key does not fail where the mistake is made: Bundle getters return null or zero for an absent key, and the fault only appears later, away from its cause.

I want PHAFragment to own both sides of this contract. A static newInstance takes the manifest URL, the hash and the timestamp, writes them into a bundle and attaches it with setArguments. The keys become private constants used by both the writer and onCreate, so the two cannot drift apart. A constructor with parameters would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the values would be lost. Making the keys public would help with spelling but would leave types and completeness to each caller.

The key strings must stay exactly as they are, because existing bundles and arguments restored after recreation carry them. The implicit no-argument constructor also stays, so Fragment.instantiate keeps working. newInstance does not validate: a null URL is stored and read back as null, just as in a hand-built bundle. While there, I read the hash through the local args like its neighbours; it is the same bundle, so the result is the same.

Take a bundle holding "manifest_url" mapped to "demo" and "pha_timestamp" mapped to 1000L. Today manifestUrl becomes null, manifestUriHash 0 and timestamp 1000, and such a bundle still reads that way afterwards. With newInstance("demo", 42, 1000L), onCreate reads "demo", 42 and 1000. A test should check that the arguments of the returned fragment hold those values under the three literal key strings, which pins the spellings as well.

@@ -20,18 +20,33 @@
 
 public class PHAFragment extends AHBaseFragment {
 
+    private static final String ARG_MANIFEST_URL = "manifestUrl";
+    private static final String ARG_MANIFEST_URI_HASH = "manifest_uri_hashcode";
+    private static final String ARG_TIMESTAMP = "pha_timestamp";
+
     private String manifestUrl;
     private com.taobao.pha.core.controller.a_2 appController;
     private int manifestUriHash;
     long timestamp;
 
+    // Creates a fragment carrying the arguments that onCreate reads.
+    public static PHAFragment newInstance(String manifestUrl, int manifestUriHash, long timestamp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MANIFEST_URL, manifestUrl);
+        args.putInt(ARG_MANIFEST_URI_HASH, manifestUriHash);
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        PHAFragment fragment = new PHAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            manifestUrl = args.getString("manifestUrl");
-            manifestUriHash = getArguments().getInt("manifest_uri_hashcode");
-            timestamp = args.getLong("pha_timestamp");
+            manifestUrl = args.getString(ARG_MANIFEST_URL);
+            manifestUriHash = args.getInt(ARG_MANIFEST_URI_HASH);
+            timestamp = args.getLong(ARG_TIMESTAMP);
         }
 
         // Without a manifest URL, no controller is created and appController stays null, so each
